The start-up tests show that the intro reaches the link screen when location works, but nothing shows that it stays put when location is unusable. A denied permission is checked only for its toast and for finishing. The case where the user returns from the location settings with location still off is not covered at all. Both should pin down that the link screen is never opened.

Today the denial test requests the permission, answers with PERMISSION_DENIED, and asserts the warning toast text from R.string.permission_warn_toast1 and that intro.isFinishing() is true. The other start-up tests show that the move to LinkActivity is delayed: they idle for 1000 ms before reading the started intent. So the denial test never idles past that delay and never looks at the intents the intro records. If the intro posted its delayed move to the link screen regardless of the answer, the test would still pass. The location-off test covers only the happy path, where location is switched on before the pause and resume. The branch where the user comes back from the settings screen without turning location on has no test.

I want one check, usable from both places, that says "this intro never started the link screen". Robolectric's getNextStartedActivity pops recorded intents one at a time, so the check drains the queue in a loop and fails if any intent names LinkActivity as its component. Some intents have no component. The settings intent is action-only, with ACTION_LOCATION_SOURCE_SETTINGS, so the comparison has to guard against getComponent() returning null rather than dereferencing it. Asserting that getNextStartedActivity() is null would be simpler, but it is too strict. The intro may legitimately open the location settings again, or start something else, when it resumes with location still off. I don't want to pin down behaviour the task does not ask about, so the check targets only the link screen.

For the denial case I idle for 1000 ms after the existing assertions, matching the delay the other tests use, and then run the check. With the present lines, a delayed LinkActivity intent would go unnoticed. With the new lines, an intent whose component class name equals LinkActivity.class.getName() fails the test. The existing toast and finishing assertions stay exactly as they are, so nothing is loosened.

The new test mirrors the location-off flow up to the point where it opens the settings. It grants the permission, sets location off, keeps the controller, clicks dialog_custom_submit on the latest dialog, and asserts the ACTION_LOCATION_SOURCE_SETTINGS intent, which also consumes it from the queue. It then pauses and resumes without calling Host.location(true), idles 1000 ms, and runs the check. I deliberately do not assert on isFinishing here. Whether the intro closes or shows the dialog again on that path is probably a product choice, and the task is only about not reaching the link screen.

One edge: the loop must re-read shadowOf(intro) each time, or simply call getNextStartedActivity again until null. Because each call removes the intent it returns, the loop ends. The helper goes at the end of the class, next to the new test, so the denial test gains only three lines.

@@ -77,6 +77,9 @@
 
         assertEquals(intro.getString(R.string.permission_warn_toast1), ShadowToast.getTextOfLatestToast());
         assertTrue(intro.isFinishing());
+        // Even after the usual 1000 ms delay, a denial must not lead on to the link screen.
+        Host.idleFor(1000);
+        assertLinkScreenNotStarted(intro);
     }
 
     @Test
@@ -126,4 +129,31 @@
         assertEquals(LinkActivity.class.getName(),
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void startUpWithLocationLeftOffDoesNotOpenTheLinkScreen() {
+        Host.grantLocation();
+        Host.location(false);
+        ActivityController<IntroActivity> controller = Host.controller(IntroActivity.class, new Intent());
+        IntroActivity intro = controller.get();
+        Host.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_submit).performClick();
+        Host.idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(intro).getNextStartedActivity().getAction());
+
+        // Location is still off on returning from the settings, so the intro must not move on.
+        controller.pause().resume();
+        Host.idleFor(1000);
+        assertLinkScreenNotStarted(intro);
+    }
+
+    /** Drains the intents the intro recorded and fails if any of them opens the link screen. */
+    private static void assertLinkScreenNotStarted(IntroActivity intro) {
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(next.getComponent() != null
+                    && LinkActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(intro).getNextStartedActivity();
+        }
+    }
 }
